The background check only looks at the one process whose name is exactly the package name. An app that runs its visible work in a sub-process, such as "pkg:remote", is always reported as being in the background, even while that sub-process is in the foreground. Callers that care about the whole app cannot get a correct answer today. Callers should be able to ask whether any of the app's processes is in the foreground. The current no-argument check must keep its present meaning so that existing users see no change.

Today isBackground returns true when no context is set. Otherwise it takes the running process list from the ActivityManager and returns false only when an entry's processName equals sContext.getPackageName() exactly and its importance is IMPORTANCE_FOREGROUND. The comment above the check says so plainly: a process named with a suffix, such as "pkg:remote", does not match. For a single-process app this is the right question. For an app whose foreground UI lives in a separate process declared with a colon-prefixed process name, the loop never finds a match and the method answers "background" when the user is looking at the app.

I do not want to change what the existing isBackground() returns. Anything that calls it today, probably including the performance statistics code that decides whether to sample, has been built around the exact-match meaning. Quietly widening it would change collected data. So I keep isBackground() as it is and give it a sibling that takes a boolean, includeSubProcesses. The no-argument method keeps its own PatchProxy dispatch with its existing id. After that it returns isBackground(false), which runs the same checks in the same order as the current body. A registered replacement for the old method still wins, and so does a replacement for the new one.

I considered a variant that uses the calling process's own name instead of the package name. That answers a different question: "is this process in front?" rather than "is this app in front?". It would also need a way to learn the current process name that the file does not have. The simple shape fits what the comment already describes. Sub-processes are the package name followed by a colon and a suffix, so a prefix match on packageName + ":" is enough.

The matching logic moves into a private helper, isOwnProcess(processName, includeSubProcesses). The loop condition then reads as "non-null entry, belongs to us, foreground". The helper first checks equality with the package name, which keeps the exact-match case identical. Only when includeSubProcesses is true does it also accept names that start with the package name plus a colon. The helper and the new public overload both get the same PatchProxy.isSupport / accessDispatch guard as every other method here. Each gets its own id string and a Class array that matches its parameters, and the booleans are boxed the way convert boxes its double.

Edge cases matter here. Requiring the colon is deliberate. A plain startsWith(packageName) would wrongly match another app whose package is "com.example.apple" when ours is "com.example.app". With the colon that name is rejected. A null processName never matches: equals on the package string returns false, and the sub-process branch checks for null before calling startsWith. Null entries in the list are still skipped in the loop before the helper runs. The null context case returns true before the helper is reached, so the helper can call sContext.getPackageName() safely. A null ActivityManager or a null process list still leads to true under both flags.

Here are two examples, with package "com.example.app". First, the running list holds "com.example.app" with a cached importance and "com.example.app:remote" with foreground importance. Under the present code isBackground() returns true. After the change isBackground() still returns true, and isBackground(true) returns false because the remote process matches the prefix and is foreground. Second, the list holds only "com.example.apple" in the foreground. Every variant returns true, both before and after, because that name neither equals the package nor starts with "com.example.app:".

The comments need care. The header comment says the class answers whether "this app's own process" is in the background. It should now say that the answer is judged by the main process alone or, on request, by any of the app's processes. The comment inside the check that says a suffixed name "does not match" becomes false for the new overload. I reword it to describe both modes and leave the "pkg:remote" example in place. The sentence about init, and about isBackground answering true until a context is set, remains correct for both overloads, so it stays. The loop comment about skipping null entries and stopping at the first foreground match still holds.

Nothing else in the file changes. isNetworkConnected, convert and formatDouble are unrelated to this question. The CPU statistics code calls only convert, so its result is unaffected. The class keeps its name and all existing public signatures. The new method is an overload, so existing call sites resolve exactly as before.

A test should pin the following. With a mocked context and ActivityManager, the exact-name foreground process gives false under both flags. A foreground "pkg:remote" with a non-foreground main process gives true for isBackground() and isBackground(false), but false for isBackground(true). A foreground process whose name merely starts with the package letters, without the colon, gives true under both flags. A null entry or a null processName in the list neither throws nor matches. Without init, or after init(null), every variant returns true.

One more point concerns dispatch order. Because isBackground() delegates, a replacement registered only for the new overload also changes what isBackground() returns. That matches the intent that both share one implementation. A replacement registered for isBackground() alone still short-circuits before delegation, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds an application Context in a static field and uses it to answer two device-state questions:
- * whether a network connection is active, and whether this app's own process is in the background.
+ * whether a network connection is active, and whether this app is in the background, judged by its
+ * main process alone or, on request, by any of its processes.
  * It also offers two ways to show a double with two decimal places. init must run first; until it
  * sets the context, isNetworkConnected answers false and isBackground answers true. Each method
  * first asks PatchProxy.isSupport whether a replacement is registered in changeQuickRedirect, and
@@ -80,9 +81,22 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "24d18573ea78a29c205da45da40124d6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "24d18573ea78a29c205da45da40124d6", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Only the process named exactly after the package counts here.
+        return isBackground(false);
+    }
+
+    /**
+     * Checks whether the app is in the background. When includeSubProcesses is true, a foreground
+     * sub-process such as "pkg:remote" also counts as the app being in the foreground.
+     */
+    public static boolean isBackground(boolean includeSubProcesses) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(includeSubProcesses)}, null, changeQuickRedirect, true, "b6e0d2f4a8c13579e2d4f6a8b0c2e4f6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Boolean(includeSubProcesses)}, null, changeQuickRedirect, true, "b6e0d2f4a8c13579e2d4f6a8b0c2e4f6", new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
         // Returns true when no context is set. Counts as foreground only when a running process
-        // has exactly this package's name and foreground importance. A process named with a
-        // suffix, such as "pkg:remote", does not match.
+        // belongs to this app and has foreground importance. A process belongs to the app when its
+        // name equals the package name or, with includeSubProcesses, when it is the package name
+        // followed by a colon and a suffix, such as "pkg:remote"; otherwise a suffix does not match.
         if (sContext == null) {
             return true;
         }
@@ -95,13 +109,26 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Null entries in the process list are skipped rather than dereferenced, and a single
             // foreground match is enough to answer false.
-            if (appProcess != null && sContext.getPackageName().equals(appProcess.processName)
+            if (appProcess != null && isOwnProcess(appProcess.processName, includeSubProcesses)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return false;
             }
         }
         return true;
 
+    }
+
+    private static boolean isOwnProcess(String processName, boolean includeSubProcesses) {
+        if (PatchProxy.isSupport(new Object[]{processName, new Boolean(includeSubProcesses)}, null, changeQuickRedirect, true, "5f3a9c7e1b2d4086a7c9e1f3b5d70a2c", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{processName, new Boolean(includeSubProcesses)}, null, changeQuickRedirect, true, "5f3a9c7e1b2d4086a7c9e1f3b5d70a2c", new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        String packageName = sContext.getPackageName();
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        // Sub-processes are named after the package followed by a colon, so the colon keeps a
+        // package such as "pkg2" from matching "pkg".
+        return includeSubProcesses && processName != null && processName.startsWith(packageName + ":");
     }
 
     /**
